The watch list goes wrong when it changes while the details of its broadcasts are still loading. If an entry is removed or moved in that time, fetched details can land in another entry's row, so a removed broadcast reappears and one still on the list vanishes. An entry added in that time keeps its bare watch-list data, because a request to load it is ignored while a load is running. Fetched details should only ever fill the entry they belong to, and entries added during a load should get theirs without the caller asking again.

`loadRemembered` works in two halves on two threads. The loader half reads `pData.rows`, asks the server for the details of each row whose first broadcast is `partial`, and stores each answer in `lNew` at the index of the row it came from. The other half runs later on the main thread, clones whatever `pData.rows` holds by then, and writes `lNew[i]` into `lResult[i]`. The link between question and answer is only the position, and nothing guarantees that position `i` still means the same broadcast.

The merge seems to expect a changing list: it takes the rows afresh and bounds its loop by both `lResult.length` and `lNew.length`. That protects against an index error, but not against a shifted row. One request goes out per partial row, one after another, so the window is as long as all those requests together. The rows are probably rebuilt from the watch list on the main thread; I know that `BroadcastDataNG` looks its items up with `findBroadcastFast(lItem.getId())`, which fits that picture.

Take two partial rows with ids 11 and 12. Both details are fetched, so `lNew` holds the full 11 and the full 12. Meanwhile the user removes 11, and the current rows are just 12. The present loop runs once, for index 0, and puts the full 11 there: the removed broadcast is back and 12 is gone. With the answers keyed by id, the row holding 12 asks for 12 and gets it, and the answer for 11 finds no row and is dropped.

The second gap is the entry that arrives late. Say the list is only 11 when the load starts and 13 is appended before it ends. The loader never sees 13, and an `enqueue` call made for it meanwhile returns at once because `aLoading` is set. At the end 11 is filled and 13 stays partial until somebody happens to enqueue the data again. So after `finish` I check `hasPartial` and enqueue once more if a row is still untried. I prefer this to letting `enqueue` accept data that is loading, since that early return serves every type of data, and only the watch list has rows that can grow under a load.

Keying by id is the smallest repair that covers removal, reordering and insertion together. Throwing the answers away when the `rows` array has changed would also be correct, but it would waste requests that succeeded. Comparing the old and new arrays by object identity would fail as soon as the rows are rebuilt with new objects for the same items. The id is already what the request is made with, so it is the natural key.

An automatic follow-up must be certain to end, and here `hasPartial` and the loader disagree today. `hasPartial` looks at every broadcast in a row, while `loadRemembered` only ever handles `broadcasts[0]`. A partial broadcast in second place would be reported as open and never be tried, which with a follow-up would mean loading forever. I want both to ask the same small helper for the row's partial broadcast, looking at the first one, so what counts as open is exactly what gets requested. Watch-list rows probably carry a single broadcast anyway, since the merge replaces a row with a one-element array.

Failures need the same care. `detailsTried` is set on the object the loader saw, but if the list was rebuilt during the load, the row may hold a new object for the same id with the flag unset. The map therefore records each id that was asked for, with null where no answer came, and the merge marks the current object as tried in that case. I also set the flag on the fetched broadcast itself, so that an answer which somehow still counted as partial could not start another round.

Recording the id before the request lets me skip an id that appears twice in the list. Otherwise a failed second request could overwrite a good first answer with null. With the skip, one request serves both rows, because the merge looks each row up by id.

For callers, a list that does not change during the load gets the same filled rows as now, and `setRows` still receives `pData.rowChannelIds` and the current length. What they can notice is that data with a late entry goes through the queue a second time after `finish`, so listeners probably see another start and another done. An earlier failure that is still in the list is asked for again in that round, as already happens whenever the list is loaded anew. I add a sentence to the comment on `enqueue`, since its plain statement that loading data is not queued would otherwise leave this out.

A test should hold back the answers and change the rows before the main-thread half runs. It should pin down three cases: removing 11 from 11 and 12 leaves only a full 12; appending 13 to 11 ends with both full after a second round; and a request that fails while the row is rebuilt with a new object leads to no further round. The last matters most, because a mistake there shows up as endless requests rather than as a wrong row.

@@ -145,6 +145,8 @@
 
 	/**
 	 * Queues the data for loading unless it is loaded, loading or queued already. Null is ignored.
+	 * Watch-list rows that come in while the list is loading are loaded right after, without
+	 * another call.
 	 */
 	public static void enqueue(BroadcastDataNG pData) {
 		if (pData == null || pData.aRecycled || pData.aLoading || pData.aQueued) {
@@ -187,15 +189,22 @@
 
 	private static boolean hasPartial(BroadcastDataNG pData) {
 		for (BroadcastChannelNG lRow : pData.rows) {
-			if (lRow != null) {
-				for (BroadcastNG b : lRow.broadcasts) {
-					if (b.partial && !b.detailsTried) {
-						return true;
-					}
-				}
+			final BroadcastNG b = getPartial(lRow);
+			if (b != null && !b.detailsTried) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The broadcast of a watch-list row if it is only known by its watch-list data, else null.
+	 */
+	private static BroadcastNG getPartial(BroadcastChannelNG pRow) {
+		if (pRow == null || pRow.broadcasts.length == 0 || !pRow.broadcasts[0].partial) {
+			return null;
+		}
+		return pRow.broadcasts[0];
 	}
 
 	private static void loop() {
@@ -352,18 +361,22 @@
 	}
 
 	/**
-	 * Fills the broadcasts of the watch list that are only known by their watch-list data.
+	 * Fills the broadcasts of the watch list that are only known by their watch-list data. The
+	 * list may change meanwhile, so the details find their rows by id, not by position.
 	 */
 	private static void loadRemembered(final BroadcastDataNG pData) {
-		final BroadcastChannelNG[] lRows = pData.rows;
-		final BroadcastNG[] lNew = new BroadcastNG[lRows.length];
-		for (int i = 0; i < lRows.length; i++) {
-			if (lRows[i] != null && lRows[i].broadcasts.length > 0 && lRows[i].broadcasts[0].partial) {
-				final BroadcastNG lOld = lRows[i].broadcasts[0];
+		// the answers by the id asked for, null where there was none
+		final HashMap<Long, BroadcastNG> lNew = new HashMap<>();
+		for (BroadcastChannelNG lRow : pData.rows) {
+			final BroadcastNG lOld = getPartial(lRow);
+			if (lOld != null && !lNew.containsKey(lOld.id)) {
 				lOld.detailsTried = true;
+				lNew.put(lOld.id, null);
 				try {
 					final JSONObject lAnswer = new JSONObject(AbstractSession.requestData("details", new JSONObject().put("id", lOld.id)));
-					lNew[i] = put(lAnswer.getJSONObject("broadcast"));
+					final BroadcastNG b = put(lAnswer.getJSONObject("broadcast"));
+					b.detailsTried = true;
+					lNew.put(lOld.id, b);
 				} catch (Exception e) {
 					Log.w(BroadcastFactoryNG.class, "no details for " + lOld.id + ": " + e.getMessage());
 				}
@@ -373,13 +386,25 @@
 			@Override
 			public void run() {
 				final BroadcastChannelNG[] lResult = pData.rows.clone();
-				for (int i = 0; i < lResult.length && i < lNew.length; i++) {
-					if (lNew[i] != null) {
-						lResult[i] = new BroadcastChannelNG(lNew[i].channelId, new BroadcastNG[]{lNew[i]});
+				for (int i = 0; i < lResult.length; i++) {
+					final BroadcastNG lOld = getPartial(lResult[i]);
+					if (lOld == null || !lNew.containsKey(lOld.id)) {
+						continue;
+					}
+					final BroadcastNG b = lNew.get(lOld.id);
+					if (b != null) {
+						lResult[i] = new BroadcastChannelNG(b.channelId, new BroadcastNG[]{b});
+					} else {
+						// asked for in this load, even if the row was made anew since
+						lOld.detailsTried = true;
 					}
 				}
 				pData.setRows(lResult, pData.rowChannelIds, lResult.length);
 				finish(pData);
+				// rows that came in during the load
+				if (hasPartial(pData)) {
+					enqueue(pData);
+				}
 			}
 		});
 	}
